When an image in the full-screen viewer fails to load, the page keeps showing the placeholder and nothing tells the user that anything went wrong. From the detail screen, a long press on such a page even answers that it is still loading, which will never come true. Please make the viewer say, next to the page counter, that the current image failed, and let a long press on that page try again, whichever screen opened the viewer. A short tap should still close it, and saving a loaded image should work as it does now.

Each page starts out with `placeholderBitmap` in its `ZoomImageView` and then hands the URL to `ImageLoader`. The listener passed along does something in only one of its four callbacks: `onLoadingComplete` calls `fitBitmapToView`. `onLoadingFailed` is empty, so a broken download leaves the view exactly as it was and the viewer never learns that the load is over. To the user, a failed page and a slow page look the same.

The long press makes this worse. When the `action` extra is `StudentDynamicDetailActivity`, the handler compares `getSourceBitmap()` with the placeholder and shows "正在加载" if they are the same instance. That test really means "no image has arrived", which covers both loading and failed. After a failure the message is false, and it stays false for as long as that page view lives. Without that extra value the long press does nothing at all.

Take a list of five URLs where the one at index 2 cannot be fetched, opened from the detail screen. Today the counter reads "3/5", the placeholder stays, and every long press answers "正在加载". The only ways out are closing the viewer or swiping far enough for the pager to drop the page and build it again. With a single image there is nowhere to swipe, so closing is all that is left.

What I need, then, is a record of which pages have failed. I keep a set of positions, `failedPages`, on the activity rather than in the adapter, because two parties read it: the long-press handler of a page and the counter text. Both already think in positions, so a set of integers fits without inventing a per-page object.

For telling the user, I prefer the counter to a toast. The pager normally prepares the neighbouring pages too, so a toast fired from `onLoadingFailed` could announce a failure for a page the user is not looking at. The counter belongs to the page on screen, so I can tie the message to it. It also stays put, while a toast disappears before the user may have noticed it. The layout should probably have room for the longer text, but that is worth checking on a narrow screen.

The counter string is built in two spots today, once from `startPosition` and once in `onPageSelected`. Both would need the same extra wording, so I put it into one method, `updateNumText`, that takes the position. It takes the position instead of asking the pager because the first call happens before `setCurrentItem`, when the pager does not yet stand on the start page. For a page that has not failed, the text is the same "n/total" as before.

For the retry gesture, the short tap is taken: it closes the viewer, and changing that would break the most basic expectation here. The long press is free on a failed page, since there is no image to save. So the handler first asks whether the page has failed and, if so, loads it again and returns. Only after that does it look at whether saving applies. A loaded page opened from the detail screen still gets the popup, and one that is still in flight still gets "正在加载".

This has to work regardless of the `action` extra. `StudentDynamicAddActivity` starts this viewer as well as the detail activity, and it probably sends no such value. A failed image is just as useless there. One handler with an early exit for the viewers that cannot save is simpler than the present pair, where an empty handler is set first and then replaced.

Loading moves into its own method, `loadImage`, so that the first attempt and a retry go through the same steps. It puts the placeholder back before asking the loader. That matters if the loader is configured to show its own picture on failure: the "still loading" test compares against the placeholder instance, so a retry must begin from that instance again. It also clears the failure mark and, if there was one, refreshes the counter, so the message does not linger while the new attempt runs.

There is a question of late callbacks. A page can be removed from the pager while its load is still under way, and its failure could then be recorded against a position that a newer view already occupies. I therefore ignore a failure whose view no longer has a parent. For that check to be sound from the start, the view has to be in the container before loading begins, so `loadImage` runs after `container.addView`. I also ignore a failure once the activity is destroyed, since there is no counter worth updating by then.

`destroyItem` drops the mark for its position. The view that failed is gone, and if the user returns, `instantiateItem` creates a new one and loads from scratch, just as it does today. Keeping the old mark would serve nothing. The counter needs no refresh there, because the pager discards pages away from the current one.

Back to the example, with the new behaviour. When the load at index 2 fails while it is on screen, the counter becomes "3/5 加载失败，长按重试". A long press shows "重新加载", the counter goes back to "3/5", and the request is sent again. If it succeeds, the image goes through `fitBitmapToView` as usual and the next long press opens the popup. If it fails again, the message returns and so does the chance to retry.

If index 3 fails in the background while the user is on index 2, the callback records the failure but leaves the counter alone, because the position differs from `getCurrentItem()`. Swiping on then triggers `onPageSelected`, which goes through `updateNumText` and shows "4/5 加载失败，长按重试" at once. I leave automatic retries out: a dead URL would be requested over and over, and a permanent failure would again be hidden from the user.

A test should pin down the failure on the current page, the failure on a neighbour followed by a swipe, and a retry that succeeds and one that fails. It should run with and without the `StudentDynamicDetailActivity` value, and confirm that a page still loading answers "正在加载" only with it. It should also check that a failure arriving after `destroyItem` marks nothing. Finally, the short tap should still finish the activity on a failed page.

@@ -2,7 +2,8 @@
  * Full-screen image viewer. It receives a list of image URLs (`deliverList`) and a start index
  * (`POSITION`), pages through the images in a `ViewPager`, and shows an "n/total" counter. Each
  * page is a `ZoomImageView` that shows a shared placeholder until Universal Image Loader delivers
- * the image, which `fitBitmapToView` may then rescale. A short tap closes the viewer. When the
+ * the image, which `fitBitmapToView` may then rescale. When a load fails, the counter says so and
+ * a long press on that page loads it again. A short tap closes the viewer. On other pages, when the
  * `action` extra is `StudentDynamicDetailActivity`, a long press opens a bottom popup that saves
  * the shown bitmap, requesting storage permission with request code 666 first when needed.
  * `currentBitmap` carries the chosen image from the long press to both save paths and is recycled
@@ -40,7 +41,9 @@
 import com.seldavan.util.component.UIUtil.WindowUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeActivity extends BaseActivity<ActivityHomeBinding> {
 
@@ -54,6 +57,11 @@
     private Bitmap placeholderBitmap;
     private int startPosition;//初始位置
     private List imageList;
+    /**
+     * Positions of the live pages whose last load failed. A new attempt or the removal of the page
+     * clears the mark.
+     */
+    private final Set<Integer> failedPages = new HashSet<>();
     private Bitmap currentBitmap;
 
     @Override
@@ -100,7 +108,7 @@
         // the list are cast to String when a page loads.
         startPosition = getIntent().getIntExtra("POSITION", -2);
         imageList = (List) getIntent().getSerializableExtra("deliverList");
-        binding.idNumText.setText(startPosition + 1 + "/" + imageList.size());
+        updateNumText(startPosition);
         binding.idViewpager.setAdapter(new ImagePagerAdapter());
         // Set after the adapter, because the pager needs its pages before it can move to an index.
         binding.idViewpager.setCurrentItem(startPosition);
@@ -116,7 +124,7 @@
             @Override
             public void onPageSelected(int selectedPage) {
                 int position = binding.idViewpager.getCurrentItem();
-                binding.idNumText.setText(position + 1 + "/" + imageList.size());
+                updateNumText(position);
             }
         });
         // The popup content is inflated once here. `showPopup` wraps it in a window lazily, on the
@@ -124,6 +132,17 @@
         popupView = getLayoutInflater().inflate(R.layout.popup_pic_save_layout,null);
         popupView.findViewById(R.id.id_save_tv).setOnClickListener((View view) -> savePicture(view));
         popupView.findViewById(R.id.id_cancle_tv).setOnClickListener((View view) -> closePopup(view));
+    }
+
+    /**
+     * 更新页码，当前图片加载失败时附带提示
+     */
+    private void updateNumText(int position) {
+        String numText = position + 1 + "/" + imageList.size();
+        if (failedPages.contains(position)) {
+            numText += " 加载失败，长按重试";
+        }
+        binding.idNumText.setText(numText);
     }
 
     private void savePicture(View view) {
@@ -201,50 +220,32 @@
             // whatever bitmap it holds to the view bounds.
             final ZoomImageView imageView = new ZoomImageView(HomeActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageBitmap(placeholderBitmap);
-            ImageLoader.getInstance().displayImage((String) imageList.get(position), imageView, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                    // Any rescaled bitmap is applied through `view.post`, so it is set on the UI
-                    // thread.
-                    fitBitmapToView(view, bitmap);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
+            imageView.enableLongClick();
+            final boolean canSave = "StudentDynamicDetailActivity".equals(getIntent().getStringExtra("action"));
+            // On a failed page a long press loads the image again, whichever screen opened the
+            // viewer. On other pages it only has an effect for the detail-screen action.
+            imageView.setOnLongClick((v) -> {
+                if (failedPages.contains(position)) {
+                    showToast("重新加载");
+                    loadImage(imageView, position);
+                    return;
+                }
+                if (!canSave) {
+                    return;
+                }
+                currentBitmap = imageView.getSourceBitmap();
+                // If the view still holds the placeholder instance, the image has not arrived
+                // yet, so there is nothing to save.
+                if (currentBitmap==placeholderBitmap) {
+                    showToast("正在加载");
+                } else {
+                    showPopup();
                 }
             });
-            imageView.enableLongClick();
-            // Long press does nothing by default. Only the detail-screen action replaces it with
-            // the save popup.
-            imageView.setOnLongClick((v) -> {
-            });
-            String action = getIntent().getStringExtra("action");
-            if ("StudentDynamicDetailActivity".equals(action)){
-                imageView.setOnLongClick((v)->{
-                    currentBitmap = imageView.getSourceBitmap();
-                    // If the view still holds the placeholder instance, the image has not arrived
-                    // yet, so there is nothing to save.
-                    if (currentBitmap==placeholderBitmap) {
-                        showToast("正在加载");
-                    } else {
-                        showPopup();
-                    }
-                });
-            }
             imageView.setOnShortClick(HomeActivity.this::finish);
             container.addView(imageView);
+            // Started after `addView`, because a failure is ignored for a view without a parent.
+            loadImage(imageView, position);
             return imageView;
         }
 
@@ -253,6 +254,51 @@
             // The object is the view returned by `instantiateItem`, which matches the identity
             // check in `isViewFromObject`.
             container.removeView((View) object);
+            failedPages.remove(position);
+        }
+
+        /**
+         * 加载指定页的图片，首次加载和失败后重试共用
+         */
+        private void loadImage(final ZoomImageView imageView, final int position) {
+            // Every attempt starts on the placeholder, so the long press can tell that the image
+            // has not arrived yet.
+            imageView.setImageBitmap(placeholderBitmap);
+            if (failedPages.remove(position)) {
+                updateNumText(binding.idViewpager.getCurrentItem());
+            }
+            ImageLoader.getInstance().displayImage((String) imageList.get(position), imageView, new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // A page that has left the pager is loaded afresh when it comes back.
+                    if (isDestroyed() || imageView.getParent() == null) {
+                        return;
+                    }
+                    failedPages.add(position);
+                    // A neighbouring page may fail in the background. Its message appears once it
+                    // is selected.
+                    if (position == binding.idViewpager.getCurrentItem()) {
+                        updateNumText(position);
+                    }
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                    // Any rescaled bitmap is applied through `view.post`, so it is set on the UI
+                    // thread.
+                    fitBitmapToView(view, bitmap);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+
+                }
+            });
         }
 
     }
